The pre-clean prompt always divides its app grid into four columns, so when only one, two or three useless APKs are found they sit at the left and the rest of the row is blank. A short list should spread across the full width, while four or more apps should look as they do today.

The column count is fixed in initView, which gives preRecycler a GridLayoutManager with 4 columns before the click listener is set. The number of items is decided separately in setAdapter, which takes subList(0, 4) when dataSet has at least 4 entries and the whole dataSet otherwise. The two numbers agree only when the list is full. With 2 apps, the grid still reserves 4 columns, so the apps occupy the left half of the row and the right half stays empty.

The column count should therefore follow items, the already capped list. I want to set it in setAdapter, because that is where items is known and because a later call with a different list must update the columns too. Reading the adapter's item count in initView would be shorter, but it would depend on the data being loaded first and would miss later updates. Centring a fixed four-column grid would need span offsets, which is more machinery than this prompt needs.

With the new lines, 2 apps give items.size 2 and a two-column grid, so each app gets half the width instead of a quarter. A list of 7 apps is still cut to 4 items and still gets 4 columns. An empty list needs care, because GridLayoutManager throws IllegalArgumentException for a span count below 1, so the count is raised to at least 1. If a GridLayoutManager is already attached, only its spanCount changes; otherwise a new one is created.

The layout manager setup leaves initView, so a scene that never reaches setAdapter has no layout manager from this class. That should be harmless, since a RecyclerView without an adapter draws no items anyway. The item layout probably stretches to its column and centres its content, but this has to be checked on a device, since a fixed-width item would stay at the left of a wider column. A test should pin down spanCount for lists of 0, 1, 3, 4 and 7 apps, expecting 1, 1, 3, 4 and 4, and for a second call with a shorter list. The file's opening comment also mentions a four-column grid, so its wording has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a pre-clean prompt for a useless-APK scene, read from a view model shared with the host
  * activity. On first visibility it fills the title, description and button text, points a finger
- * guide at the button and lists up to four apps in a four-column grid. A button click sends a
+ * guide at the button and lists up to four apps in a row, one column each. A button click sends a
  * click event, then calls finish(true), which reports to the consumer given to newInstance. If the
  * scene is another type, finish(false) is reported at once.
  */
@@ -117,8 +117,6 @@
     }
 
     private fun initView() {
-        // Four columns, matching the four-item cap in setAdapter.
-        binding.preRecycler.layoutManager = GridLayoutManager(requireContext(), 4)
         binding.preCleanBtn.setOnClickListener {
             // toMutableMap returns a new map, so the extra entry does not change the model's own
             // parameters.
@@ -137,6 +135,16 @@
         }
         // Show at most four apps
         val items = if (dataSet.size >= 4) dataSet.subList(0, 4) else dataSet
+        // One column per listed app, so a short list still fills the row. GridLayoutManager rejects
+        // a span count below one, which an empty list would give.
+        val columns = items.size.coerceAtLeast(1)
+        val gridLayoutManager = binding.preRecycler.layoutManager as? GridLayoutManager
+        if (gridLayoutManager == null) {
+            binding.preRecycler.layoutManager = GridLayoutManager(requireContext(), columns)
+        } else {
+            // A later call may bring a list of another length.
+            gridLayoutManager.spanCount = columns
+        }
         mAdapter.items = items
         // The whole list is replaced, so the adapter redraws every item.
         mAdapter.notifyDataSetChanged()
